The privilege list adapter does not own its data. Setting the items only swaps the list reference and never refreshes the view. It also shares the caller's list, so if the caller changes that list later, the adapter's count changes without any notification. Passing null makes the next count lookup crash. There is also no way to append another page of privileges or take one away, short of rebuilding the whole list outside the adapter.

The adapter should keep its own copy of the privileges and refresh the list view whenever that copy changes. It should accept null as "no privileges". It should let callers append a further batch, remove a single privilege, or empty the list.

Today `setItems` assigns the caller's list to the `items` field and returns. It does not call `notifyDataSetChanged`. The field is the very object the caller holds, so `getCount` reads that list's size live on every layout pass. Nothing stops the caller from adding to or clearing that list after handing it over. When that happens, the adapter reports a new count without having told the list view. The Android `ListView` checks for exactly this mismatch and throws when an adapter's count changes without a notification. Even without the exception, the rows on screen stay stale until something else happens to refresh them. The `setItems` comment already warns that null is not accepted by `getCount`, so a caller that passes null for "nothing to show" crashes on the next layout.

The fragment that hosts this list creates the adapter with the host activity. The list is a points and privileges list, which naturally grows by pages or shrinks as privileges are used up. Callers therefore need more than a full replace, and each of those operations should keep the view consistent on its own.

I want the adapter to hold a private `ArrayList` that only it mutates. I will make the field final and copy into it. `setItems` will clear the internal list, add everything from the given list if it is not null, and then call `notifyDataSetChanged`. Alongside it I will add an append method for a further page. It does nothing for null or an empty list, and otherwise adds and notifies. I will also add a method that removes one privilege and reports whether it was present, notifying only if something went away. A clear method empties the list and notifies unless it was already empty. Every mutation ends in a notification, so the list view always learns of a change before the next layout reads the count.

I considered keeping the reference swap and just adding `notifyDataSetChanged` inside `setItems`. That would fix the missing refresh on replace, but the shared-list problem would remain: a later `add` on the caller's list would still change `getCount` silently. Copying is the only way to make the adapter the single place where its contents change. I also considered exposing the internal list so callers could mutate it and notify themselves. That is what the current shape already invites, and it is exactly how the view gets out of step.

The signature of `setItems` stays a raw `List`, matching the rest of the file. Any caller that passes a list today still compiles and still gets those items shown. The new append method takes a raw `List` for the same reason. The removal method takes a `Notification2`, because that is the only element type the adapter can render. It relies on `List.remove(Object)`, so it matches by `equals`. For `Notification2` that is probably identity unless the class overrides it, which means callers should pass the instance they got from the adapter. A typed accessor returning the `Notification2` at a position saves the cast at call sites, and `getView` will use it too, so the cast lives in one place. `getItem` keeps returning `Object` as the `BaseAdapter` contract requires.

Some edge cases need thought. A caller that already calls `notifyDataSetChanged` after `setItems` now triggers a second refresh, which is harmless. A caller passing null to `setItems` now gets an empty list instead of a later crash. Calling `setItems` with the list from a previous call is fine, because the adapter never hands out its internal list, so it can never be asked to copy itself into itself. Appending an empty page does not cause a needless refresh, and neither does clearing an already empty list.

For example, suppose a caller passes a list of three privileges and later adds a fourth to that same list. Under the present lines, `getCount` jumps from 3 to 4 with no notification. Under the new lines it stays at 3 until the caller hands the fourth over through `setItems` or the append method, and either call refreshes the view. A second example is `setItems(null)`. Today `getCount` then throws a `NullPointerException`. Afterwards `getCount` returns 0 and the list shows no rows.

Because position still serves as the item id, the comment in `getItemId` should say what the new operations do to ids. Appending leaves existing positions alone. Removing a privilege shifts every later row up by one, and replacing the list reassigns all ids. `hasStableIds` is not overridden, so it stays false, which is consistent with that. The `setItems` comment, the field comment and the class comment also need updating, since the `setItems` comment currently describes a reference swap that does not notify.

A test should pin down several behaviours. `getCount` must stay the same after the caller mutates the list it passed in. `setItems(null)` must give a count of 0. Appending two items to three must give five, with the new items at positions 3 and 4. Removing an item that is not present must return false and leave the count unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for an empty append or a clear on an empty list.

The row binding in `getView` is otherwise untouched. The holder reuse, the default picture and the asynchronous icon load all stay as they are, and only the cast moves behind the typed accessor.

@@ -2,7 +2,9 @@
  * Feeds a list of Notification2 privilege items to an Android list view. Each row shows the title,
  * the count followed by "积分", and an icon loaded asynchronously from the item's description. Rows
  * are recycled through ViewHolder objects stored as the row view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. The adapter keeps its own copy of the items and notifies the list
+ * view whenever that copy changes, so callers can replace, append or remove privileges without
+ * refreshing by hand.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -25,9 +27,11 @@
 public class PrivilegeListAdapter extends BaseAdapter {
 
 	/**
-	 * Every element must be a Notification2; getView casts without checking.
+	 * The adapter's own copy of the privileges. Every element must be a Notification2; getView
+	 * casts without checking. Only the methods below change it, and each of them refreshes the
+	 * list view, so the list never sees a change it was not told about.
 	 */
-	private List items = new ArrayList();
+	private final List items = new ArrayList();
 	private Context context;		//用于加载条目布局
 	
 	public PrivilegeListAdapter(Activity context) {
@@ -35,11 +39,49 @@
 	}
 	
 	/**
-	 * Only swaps the list reference. It does not call notifyDataSetChanged, and null is not
-	 * accepted by getCount.
+	 * Replaces the shown privileges with a copy of the given list and refreshes the list view.
+	 * Later changes to the caller's list are not seen. Null clears the list.
 	 */
 	public void setItems(List items){
-		this.items = items;
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of privileges after the ones already shown. Null or an empty list
+	 * changes nothing.
+	 */
+	public void addItems(List more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given privilege if it is shown. Returns whether anything was removed.
+	 */
+	public boolean removeItem(Notification2 item){
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the list.
+	 */
+	public void clear(){
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,10 +93,18 @@
 	public Object getItem(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * The privilege at the given position, already cast.
+	 */
+	public Notification2 getPrivilege(int position) {
+		return (Notification2)items.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when the list changes.
+		// The position serves as the id, so ids are not stable when the list changes: removing an
+		// item shifts the ids of the rows after it, and replacing the list reassigns all of them.
 		return position;
 	}
 
@@ -76,7 +126,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		Notification2 item = (Notification2)items.get(position);
+		Notification2 item = getPrivilege(position);
 		vh.title.setText(item.getTitle());
 		vh.subtitle.setText(item.getCount()+"积分");
 
